When the history list changes while the delete confirmation is open, the stored row position can go stale. Confirming then either removes nothing even though the item is deleted, or removes a neighbouring row. Confirming should always remove the row of the item being deleted.

Today `onConfirm` starts the background delete for `this.item`, then removes the row from the adapter's `items` list. It removes by `this.position` alone. The only safeguard is the size check: `size > i` in the created branch and `size2 > i2` in the scanned branch. The comment there already admits the position may be stale. The guard only prevents an exception. It does not make sure the row at that position is still the item being deleted.

Two cases show the gap. Take a list [A, B, C] with the dialog opened for C at position 2. If A goes away before confirming, the list is [B, C]. `2 > 2` is false, so the guard fails. C is deleted from storage but stays on screen. Now take the dialog opened for B at position 1 in the same list. After A goes, the list is [B, C]. `2 > 1` passes, so C is removed from the screen while B is the one deleted.

I want the stored position to stay the fast path and become a hint that is checked. If the position is in range and `get(i)` is the very same instance as `this.item`, remove it there as now. Otherwise fall back to `indexOf(this.item)`, and remove only when that finds it. With this, the first case finds C at index 1 and removes it. The second case sees C at position 1, looks up B at 0 and removes B.

I thought about dropping the position and always searching by item. But the caller already knows the layout position, and an identity check at that index costs nothing. The fallback uses `indexOf`, which relies on `equals`. That is probably identity or id-based for these history items, and either way it matches the same row. If the item is gone entirely, `indexOf` returns -1 and nothing is removed, as before.

Both the created branch (mode 0) and the scanned branch need the same treatment. The stale-position comment has to describe the new behaviour. The existing scan test confirms position 0 for the first item, which still takes the fast path. A new test should open with a position that has shifted by one and check that the right item leaves the list.

@@ -55,10 +55,13 @@
                 ArrayList arrayList = createHistoryAdapter2.items;
                 int size = arrayList.size();
                 int i = this.position;
-                // The position may be stale if the list shrank while the dialog was open. For
-                // example, with 3 items left, position 3 fails the size check and nothing is
-                // removed instead of throwing.
-                if (size > i) {
+                // The position may be stale if the list changed while the dialog was open, so the
+                // row there must still hold this item; otherwise the item is looked up again. If
+                // it is no longer in the list, nothing is removed instead of throwing.
+                if (size <= i || arrayList.get(i) != this.item) {
+                    i = arrayList.indexOf(this.item);
+                }
+                if (i >= 0) {
                     arrayList.remove(i);
                     createHistoryAdapter2.notifyItemRemoved(i);
                     break;
@@ -76,7 +79,10 @@
                 ArrayList arrayList2 = scanHistoryAdapter2.items;
                 int size2 = arrayList2.size();
                 int i2 = this.position;
-                if (size2 > i2) {
+                if (size2 <= i2 || arrayList2.get(i2) != this.item) {
+                    i2 = arrayList2.indexOf(this.item);
+                }
+                if (i2 >= 0) {
                     arrayList2.remove(i2);
                     scanHistoryAdapter2.notifyItemRemoved(i2);
                     break;
